The visitor editor loses typed input without a word. If the user changes the company name, contact or phone and then presses back instead of the save button, the screen closes and the new values are gone.

Pressing back with unsaved changes should ask first and say which of the three fields were changed. The user can then save, leave without saving, or go on editing. Saving from there should behave like the save button. If nothing differs from what the screen first showed, or a save is already running, back should leave immediately as it does today.

The screen exists to edit three values, and the only way those values survive is submitChanges. The class has no onBackPressed of its own, so pressing back runs whatever it inherits, which probably just closes the activity. Nothing at that point compares the inputs with what they held when the screen opened, so a half-finished edit and an untouched form are treated alike.

The gap stands out because the failure path is already careful with input. When a save fails, onError dismisses the HUD and shows a snack, and the file comment says the screen stays open with the inputs kept. Someone who never reached the save button gets no such care. WechatVisitorActivity opens this screen with VisitorEditorActivity.start(this, info), so a user who goes back probably lands on the visitor again and may well assume the edit was taken.

To ask only when something would be lost, I need a baseline for each input. I could compare against the properties of mVisitor, but that is fragile for the phone. The phone input is filled inside a conditional, and mVisitor.phone is only the value of its last branch. A comparison with mVisitor.phone alone would report a change on an untouched form whenever the other branch had filled the field.

So I read the baseline back from the views once onCreate has filled them, just before the save button's listener is set. That covers whichever branch ran, and it also covers a null property, because the text of the view is then an empty string. If the layout limits the length of an input, the baseline is the shortened text the user actually saw, not the longer source value.

The timing also works for recreation. Android restores the text of an EditText after onCreate, in onRestoreInstanceState. After a rotation the baseline therefore comes from the visitor in the intent again, while the inputs get the user's typed text back. The edit still counts as unsaved, which is right.

Take a form that opens with the name 甲公司, the contact wx01 and the phone 12345. The user changes the phone to 12346 and presses back. Today the screen closes and 12346 is lost. With the new code changedFields returns a list with the single label 电话, so a dialog appears with the title 客户信息未保存 and the message 已修改：电话. If the name was changed too, the message reads 已修改：企业名称、电话.

Now suppose the user types 12346 and then corrects it back to 12345. A dirty flag set by a TextWatcher would still be set and would raise a pointless question. Comparing the current text with the baseline gives an empty list, so super.onBackPressed runs and the screen leaves as it does now. I compare the text exactly, without trimming, because submitChanges also reads the inputs with plain text.toString(). An added trailing space is a change that would be sent, so it should count as one.

The dialog offers three ways on. 保存 calls submitChanges, so it shows the same HUD and ends in the same onFinish or onError as the button does. If that save fails, the user is back on the form with the error snack and can try again. 不保存 calls finish. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it and has the same effect. I considered saving silently on back, but that would write to the server a change the user may have meant to abandon.

A running save needs its own rule. Between showHUD and the callback the inputs still differ from the baseline, so a back press would otherwise open the question about values that are already on their way, and its save button could send them a second time. The mSaving flag is set at the start of the submission and cleared in onError. While it is set, back leaves directly. The HUD may swallow the back key during that time anyway, which I would still check, but the rule should not depend on it. onFinish does not need to clear the flag, since the activity finishes there.

The dialog also has to go when the activity goes. If the device rotates with the question open, the old activity is destroyed and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The question does not reappear after the rotation, but the text is still there and the next back press asks again, so nothing is lost.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The strings are written inline in Chinese, as 保存中 and the error text already are. What remains to be checked is the toolbar: if the base activity shows a back arrow, it probably goes through onBackPressed, but if it calls finish directly, that route still closes without asking. I prefer not to override finish itself, because onFinish relies on it after a successful save.

A test should open the form and press back untouched, expecting the activity to finish with no dialog. It should change each input in turn and expect the matching label in the message, then restore the original text and expect no dialog. It should open a visitor for each way the phone input can be filled and confirm that neither counts as changed. Finally, it should press back during a pending save and expect no question, then let a save fail and expect the question to return, which pins down that onError clears mSaving.

@@ -3,10 +3,12 @@
  * puts the visitor into the intent, and onCreate fills the three inputs from it. The save button
  * calls submitChanges, which sends the values as JSON through CrmApi. On success the same JSON is
  * posted on the event bus and the screen closes; on error the screen stays open with the inputs
- * kept.
+ * kept. When an input differs from what onCreate filled in and no save is running, the back button
+ * first asks whether to save, leave without saving or go on editing.
  */
 package com.galvavia.autotel.ui.mm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,15 @@
     private val mPhoneInput: EditText by bindView(R.id.visitor_telephone_input)
     private val mTipsView: TextView by bindView(R.id.visitor_info_tip)
 
+    // The texts the inputs showed once onCreate had filled them.
+    private var mInitialName = ""
+    private var mInitialContact = ""
+    private var mInitialPhone = ""
+
+    // True from the start of a submission until it fails; a successful one closes the screen.
+    private var mSaving = false
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +80,11 @@
             mPhoneInput.setText(mVisitor.phone)
         }
 
+        // Read back from the inputs, so that the phone matches whichever value was shown.
+        mInitialName = mNameInput.text.toString()
+        mInitialContact = mContactInput.text.toString()
+        mInitialPhone = mPhoneInput.text.toString()
+
         findViewById<StateButton>(R.id.mSaveButton).setOnClickListener {
             it.trackClick()
             submitChanges()
@@ -76,11 +92,56 @@
 
     }
 
+    /**
+     * Asks before unsaved input is lost. Leaves directly when nothing was changed, or when a
+     * running save has already sent the input.
+     */
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (mSaving || changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("客户信息未保存")
+                .setMessage("已修改：" + changed.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submitChanges() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example when the device is rotated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The labels of the inputs whose text differs from what onCreate filled in. The texts are
+     * compared without trimming, because they are submitted that way too.
+     */
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (mNameInput.text.toString() != mInitialName) {
+            changed.add("企业名称")
+        }
+        if (mContactInput.text.toString() != mInitialContact) {
+            changed.add("联系人")
+        }
+        if (mPhoneInput.text.toString() != mInitialPhone) {
+            changed.add("电话")
+        }
+        return changed
+    }
+
     private fun submitChanges() {
         val mName = mNameInput.text.toString()
         val mContact = mContactInput.text.toString()
         val mPhone = mPhoneInput.text.toString()
 
+        mSaving = true
         showHUD("保存中")
         val data = JSONObject()
 
@@ -101,6 +162,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                mSaving = false
                 dismissAllHud()
                 resetAndShowErrorSnack("保存失败：" + errorMsg + "(" + errorCode + ")")
             }
